The organisation info screen builds its two leave-organisation dialogs, deregister and exit, as two near-identical copies of the same builder chain. Each has its own confirm handler that shows loading and asks the presenter to delete the org. Any change to how confirmation works, such as the loading state, the cancel button or the request, has to be made twice, and the copies can drift apart. I'd like a single confirmation flow shared by both dialogs. The texts, countdowns and behaviour users see today must stay exactly the same.

Today the screen has two places that build a `ZTBScanConfirmDialog.ScanBuilder`. One is inline in `showOrgGroupList`, for the deregistration case where the org has one group with one member. The other is in `showExitConfirmDialog`. Both chains call setTitle, setContent, setTip, setShowCheckbox(false), setCountdown, setSureButton with an anonymous `DialogInterface.OnClickListener`, and setCancelButton("取消", null), then show(). Both confirm handlers have the same body: `showLoading()` followed by `mPresenter.deleteOrg(orgInfo.getOrgId())`. Only the comments differ. The existing comment in `showOrgGroupList` says this outright: only the wording and a countdown of 5 rather than 3 differ.

So the duplication is real, and it is the risky kind. The part that actually does something, the confirm handler that triggers the request, is written out twice. If someone later adds a step to the confirm path, like an extra argument to `deleteOrg` or a different loading call, they have to remember both copies. The fixed parts of the chain are also repeated: the hidden checkbox and the cancel button with its "取消" label.

I plan to add one private method that takes the five parts that vary: title, content, tip, countdown and the sure-button label. It builds the dialog with the shared confirm handler. `showExitConfirmDialog` then becomes a single call with the exit texts and 3. The deregistration branch in `showOrgGroupList` becomes a single call with the deregistration texts and 5. `showExitConfirmDialog` stays as a named method because `onExitClick` and the else branch of `showOrgGroupList` still call it, and its name describes the exit case well.

One option the code suggests is a boolean flag like "deregister or exit" that picks the texts inside one method. I prefer passing the texts in. A flag would put two sets of long strings into a branch inside the helper. It would also tie the helper to exactly these two cases. With parameters, each caller keeps its own wording next to the decision that picks it, which matches how `showOrgGroupList` already reads. Another option is returning a preconfigured builder and letting callers chain the rest. That would leave the confirm handler with the callers again, and the handler is the part I most want in one place.

The strings must stay character for character, including the `+ ""` tails on both content expressions. I pass the same concatenation expressions as arguments, so the resulting content text is unchanged. The countdown values are passed as the int literals 5 and 3. If the builder's `setCountdown` takes a wider numeric type, the int still widens, so nothing changes there. The anonymous listener style stays as it is rather than becoming a lambda, to match the rest of the file. The loading comment moves into the helper, and the old per-copy comments "//注销" and "//退出" merge into one that names both cases. The comment in `showOrgGroupList` gets reworded so it still correctly says the flows differ only in wording and countdown.

Behaviour stays the same. For example, an org manager whose only group has a single member gets a dialog titled "确定注销企业？" with a 5-second countdown and a "确认注销" button. Confirming shows loading and calls `deleteOrg` with `orgInfo.getOrgId()`. After the change the same call happens through the helper, with those same arguments. A non-manager tapping exit gets "确定退出企业？", a countdown of 3 and "确认退出", and confirming calls `deleteOrg` with the same org id. The second case is also unchanged, because the helper receives exactly those values.

The helper still reads `orgInfo` when the button is pressed, not when the dialog is built, just as the anonymous handlers did. So its null assumptions are the same as before: both dialogs are only reachable from `onExitClick`, which already dereferences `orgInfo`. `showOrgGroupEmpty` and the presenter interaction are untouched. Deletion still ends in the same success path, which resets the stored org id and finishes.

A test for this screen should check that both branches produce a dialog with the expected title, tip, countdown and button label. It should also check that confirming either one calls `deleteOrg` exactly once with the current org id after loading is shown. A case with two groups, or one group with two members, should still fall through to the exit dialog.

@@ -101,16 +101,10 @@
     @Override public void showOrgGroupList(List<OrgGroupListBean> groupList) {
         //企业只有一个管理组，且该组仅有一个成员
         if (ObjectUtils.isNotEmpty(groupList) && groupList.size() == 1 && groupList.get(0).getMemberList().size() == 1) {
-            // The confirm handler shows the loading state and then calls deleteOrg with the same
-            // org id the exit dialog uses; only the wording and a countdown of 5 rather than 3
-            // differ.
-            new ZTBScanConfirmDialog.ScanBuilder(mContext).setTitle("确定注销企业？").setContent("注销企业将立即生效。请注意以下重要事项:\n" + "1. 当前企业已购买的所有数字证书套餐将失效且不可恢复；\n" + "2. 当前企业下所有电子印章将被删除且不可恢复；\n" + "3. 企业成员所拥有授权将立即失效不可继续使用；\n" + "4. 企业下所有成员的数据(包括授权记录、操作记录)将被删除或匿名化处理且不可恢复；\n" + "5. 企业授权的第三方应用数据将被删除或匿名化处理且不可恢复。" +
-                    "").setTip("此操作不可撤销，请务必确认知悉相关风险，并通知所有相关成员。").setShowCheckbox(false).setCountdown(5).setSureButton("确认注销", new DialogInterface.OnClickListener() {
-                @Override public void onClick(DialogInterface dialogInterface, int i) {
-                    showLoading();
-                    mPresenter.deleteOrg(orgInfo.getOrgId()); //注销
-                }
-            }).setCancelButton("取消", null).show();
+            // Shares the confirmation flow of the exit dialog, including the deleteOrg call with
+            // the same org id; only the wording and a countdown of 5 rather than 3 differ.
+            showLeaveOrgDialog("确定注销企业？", "注销企业将立即生效。请注意以下重要事项:\n" + "1. 当前企业已购买的所有数字证书套餐将失效且不可恢复；\n" + "2. 当前企业下所有电子印章将被删除且不可恢复；\n" + "3. 企业成员所拥有授权将立即失效不可继续使用；\n" + "4. 企业下所有成员的数据(包括授权记录、操作记录)将被删除或匿名化处理且不可恢复；\n" + "5. 企业授权的第三方应用数据将被删除或匿名化处理且不可恢复。" +
+                    "", "此操作不可撤销，请务必确认知悉相关风险，并通知所有相关成员。", 5, "确认注销");
         } else {
             showExitConfirmDialog();
         }
@@ -120,12 +114,19 @@
      * 退出企业
      */
     private void showExitConfirmDialog() {
-        new ZTBScanConfirmDialog.ScanBuilder(mContext).setTitle("确定退出企业？").setContent("退出企业将立即生效。请注意以下重要事项:\n" + "1. 您将无法以企业身份办理任何业务；\n" + "2. 您获得的企业授权将立即失效不可继续使用；\n" + "3. 企业授权的第三方应用数据将被删除或匿名化处理且不可恢复。" + "").setTip("此操作不可撤销，请务必确认知悉相关风险。").setShowCheckbox(false).setCountdown(3).setSureButton("确认退出", new DialogInterface.OnClickListener() {
+        showLeaveOrgDialog("确定退出企业？", "退出企业将立即生效。请注意以下重要事项:\n" + "1. 您将无法以企业身份办理任何业务；\n" + "2. 您获得的企业授权将立即失效不可继续使用；\n" + "3. 企业授权的第三方应用数据将被删除或匿名化处理且不可恢复。" + "", "此操作不可撤销，请务必确认知悉相关风险。", 3, "确认退出");
+    }
+
+    /**
+     * 退出/注销企业确认弹窗，确认后调用deleteOrg
+     */
+    private void showLeaveOrgDialog(String title, String content, String tip, int countdown, String sureText) {
+        new ZTBScanConfirmDialog.ScanBuilder(mContext).setTitle(title).setContent(content).setTip(tip).setShowCheckbox(false).setCountdown(countdown).setSureButton(sureText, new DialogInterface.OnClickListener() {
             @Override public void onClick(DialogInterface dialogInterface, int i) {
                 // Shows loading before the request so the user sees progress until the presenter
                 // reports back.
                 showLoading();
-                mPresenter.deleteOrg(orgInfo.getOrgId()); //退出
+                mPresenter.deleteOrg(orgInfo.getOrgId()); //退出或注销
             }
         }).setCancelButton("取消", null).show();
     }
